An image item loses most of its data when Android passes it between components. Only id, cover, title, ctime, desc and thumb_image_list survive the trip through a Parcel. The other nine fields come back null: v_cnt, approval_cnt, dislike_cnt, source, refined, type_tag, keywords, hot and mtime. The image list adapter shows the type tag and hot marker, so an item handed to another screen or restored from saved state displays less than the original. Parceling and unparceling an item should give back an item equal in every field to the one that went in.

Today writeToParcel writes six strings in a fixed order: id, cover, title, ctime, desc and thumb_image_list. Nothing else goes into the Parcel. The class comments say this openly. The field comment says the six package-private fields are exactly the ones written, and the writeToParcel comment says the accessor-only fields are not written. So the gap is intended in the code, but for a Parcelable it is still wrong. Whatever comes out of CREATOR after a round trip is a different item from the one that went in.

The effect reaches real callers. The image adapter reads getCover, getTitle, getType_tag and getHot. Cover and title are parceled, but type_tag and hot are not. Any path that hands an HjImgItem to another activity, puts it into a Bundle or keeps it across a configuration change gives that adapter null for two of the four values it shows. Take an item with id "42", title "sunset", type_tag "gif" and hot "1". After a round trip under the current lines, getTitle still returns "sunset", but getType_tag and getHot both return null. With the new lines, all four come back as they were, and so do v_cnt, approval_cnt, dislike_cnt, source, refined, keywords and mtime.

The reading side is the reason this can't be fixed in writeToParcel alone. CREATOR is an instance of HjImgItemCreator, a separate class in the same package. That class builds an empty item with the no-argument constructor and then fills it. It probably fills it through the package-private fields, which would explain why exactly those six fields are package-private. If I only appended more strings in writeToParcel, that creator would still read six strings and stop. Inside a single Parcel that holds several items, such as a typed list or an array, the next read would then start in the middle of the previous item's extra data. Every item after the first would come back scrambled. That is worse than the present loss.

So the reading and the writing have to change together, and this class is where they can sit side by side. I am giving HjImgItem a constructor that takes a Parcel and reads all fifteen strings. I am also pointing CREATOR at an anonymous Parcelable.Creator declared in this class. Its createFromParcel calls that constructor, and its newArray returns a new HjImgItem array of the given size, as the existing creator does. Keeping the read order next to the write order makes it much harder for the two to drift apart again. Anyone adding a sixteenth field sees both lists in one screen.

I also considered leaving CREATOR on HjImgItemCreator and rewriting that class. That would keep the read order in one file and the write order in another. That split is exactly what let the six-field subset become the whole format. Another option was to make the private fields package-private so the external creator could reach them. That widens access to nine fields only to serve serialization, while the setters already exist. A constructor on the class itself needs neither.

The declared type of CREATOR stays Parcelable.Creator<HjImgItem>. Its name and its public static final modifiers stay as they are. Android finds it by reflection on that name, so the framework's lookup is unaffected. getCreator keeps returning CREATOR, which is now the new instance. Code that only knows CREATOR through its declared type, or through getCreator, sees no difference beyond getting complete items back. HjImgItemCreator itself stays in place, since other code may still construct it. It is simply no longer the object that CREATOR holds.

For the order of the extra fields, I keep the original six first, in their present sequence: id, cover, title, ctime, desc, thumb_image_list. The remaining nine follow in declaration order: v_cnt, approval_cnt, dislike_cnt, source, refined, type_tag, keywords, hot, mtime. Keeping the first six where they were costs nothing and keeps the existing comment about order meaningful. Declaration order for the rest is the order that someone auditing the class can check without thinking. The Parcel constructor reads in exactly the same sequence.

The Parcel format is not a stored format in any sense that matters here. Parcels are an in-process and inter-process transport, not something persisted to disk or sent to the server. Android explicitly warns against persisting them. Saved instance state is rebuilt by the same build of the app that wrote it. So the layout can grow as long as the writer and reader in the same build agree, and after this change they both live in this class.

Null handling needs a moment's thought because every field may be null. An item built with the no-argument constructor and only partly filled is a normal case. Parcel.writeString accepts null and readString returns null for it. So a null field survives the round trip as null, not as an empty string or the text "null". That matches what the accessors give today for unset fields, so no caller that already checks for null needs to change.

The new constructor is package-private rather than public. It exists for the creator, and there is no reason to invite outside code to build items from raw Parcels. Same-package code such as HjImgItemCreator could still use it later if someone wants that class to delegate instead of duplicating the read order. It assigns the fields directly, like the full constructor does, with no trimming or conversion.

Some comments become false and need mending. The file header says writeToParcel supplies the writing side for six of the fields. The field comment says the six package-private fields are exactly the ones writeToParcel writes and that the others are reachable only through the accessors. The CREATOR comment describes only lookup. The writeToParcel comment lists six strings and says v_cnt, source and the rest are not written. I am rewording each of these to describe the fifteen-field round trip. The note that the reading side must follow the same order stays, now pointing at the Parcel constructor.

describeContents still returns 0, which stays correct because the item holds only strings. The ctime comment about parsing still holds, since ctime remains a String and travels as one. toString is untouched and already prints all fifteen fields. That makes it a handy way to compare an item before and after a round trip.

A test should create an item with the full constructor, using a distinct value in each of the fifteen positions so a swap would show. It should write the item into a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. Then it should check every getter against the original. A second case should write two items back to back, for example through writeTypedArray with a different value set for each. It should check that the second one reads back intact, which pins down that the reader consumes exactly what the writer produced. A third case should round-trip an item from the no-argument constructor and confirm that all fifteen getters still return null. Finally, CREATOR.newArray with size 3 should return an HjImgItem array of length 3.

@@ -2,7 +2,8 @@
  * Holds one image entry as fifteen String fields and lets Android pass it between components as a
  * Parcelable. An item is filled through the full constructor, the setters, or directly by
  * same-package code through the package-private fields. CREATOR supplies the reading side, and
- * writeToParcel supplies the writing side for six of the fields.
+ * writeToParcel supplies the writing side; together they carry all fifteen fields across a
+ * Parcel so an item comes back exactly as it was sent.
  */
 package com.zendalia.wanka.app.content.model;
 
@@ -11,8 +12,9 @@
 
 public class HjImgItem implements Parcelable {
 	/**
-	 * The six package-private fields (id, title, desc, cover, thumb_image_list, ctime) are exactly
-	 * the ones writeToParcel writes. The other fields are reachable only through the accessors.
+	 * The six package-private fields (id, title, desc, cover, thumb_image_list, ctime) can be set
+	 * directly by same-package code. The other fields are reachable only through the accessors.
+	 * writeToParcel and the Parcel constructor handle every field, private or not.
 	 */
 	String id;
 	private String v_cnt;
@@ -43,9 +45,20 @@
 	
 	/**
 	 * Android looks up this public static field named CREATOR to rebuild items from a Parcel.
-	 * getCreator returns the same instance.
-	 */
-	public static final Parcelable.Creator<HjImgItem> CREATOR = new HjImgItemCreator();
+	 * It reads all fifteen fields back through the Parcel constructor, in the order writeToParcel
+	 * writes them. getCreator returns the same instance.
+	 */
+	public static final Parcelable.Creator<HjImgItem> CREATOR = new Parcelable.Creator<HjImgItem>() {
+		@Override
+		public HjImgItem createFromParcel(Parcel in) {
+			return new HjImgItem(in);
+		}
+
+		@Override
+		public HjImgItem[] newArray(int size) {
+			return new HjImgItem[size];
+		}
+	};
 
 	/**
 	 * Assigns all fifteen fields in parameter order. Since every parameter is a String, swapping
@@ -73,6 +86,28 @@
 		this.mtime = mtime;
 	}
 
+	/**
+	 * Reads the fifteen strings in exactly the order writeToParcel writes them. Any change to one
+	 * order must be made to the other as well.
+	 */
+	HjImgItem(Parcel in) {
+		this.id = in.readString();
+		this.cover = in.readString();
+		this.title = in.readString();
+		this.ctime = in.readString();
+		this.desc = in.readString();
+		this.thumb_image_list = in.readString();
+		this.v_cnt = in.readString();
+		this.approval_cnt = in.readString();
+		this.dislike_cnt = in.readString();
+		this.source = in.readString();
+		this.refined = in.readString();
+		this.type_tag = in.readString();
+		this.keywords = in.readString();
+		this.hot = in.readString();
+		this.mtime = in.readString();
+	}
+
 	public static Parcelable.Creator<HjImgItem> getCreator() {
 		return CREATOR;
 	}
@@ -224,9 +259,10 @@
 	}
 
 	/**
-	 * Writes six strings in the order id, cover, title, ctime, desc, thumb_image_list. The CREATOR
-	 * side must read them back in exactly this order. v_cnt, source and the other accessor-only
-	 * fields are not written to the parcel.
+	 * Writes all fifteen strings in the order id, cover, title, ctime, desc, thumb_image_list,
+	 * v_cnt, approval_cnt, dislike_cnt, source, refined, type_tag, keywords, hot, mtime. The
+	 * Parcel constructor used by CREATOR must read them back in exactly this order. Null fields
+	 * are written as null and read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -236,5 +272,14 @@
 		dest.writeString(ctime);
 		dest.writeString(desc);
 		dest.writeString(thumb_image_list);
+		dest.writeString(v_cnt);
+		dest.writeString(approval_cnt);
+		dest.writeString(dislike_cnt);
+		dest.writeString(source);
+		dest.writeString(refined);
+		dest.writeString(type_tag);
+		dest.writeString(keywords);
+		dest.writeString(hot);
+		dest.writeString(mtime);
 	}
 }
